When a list cell is recycled for an order that has no primary product, the cell keeps showing the previous order's product: its name, tracking line, spec and thumbnail. A thumbnail load started for the earlier order can also still finish and land in the reused image view. As a result, the wrong product can appear under an order's number, status and price, which contradicts the adapter's own promise that a recycled cell always shows its new item. The product area should reset to an empty state for such orders. It should then appear normally again when the same cell is later bound to an order that has a product.

The adapter reuses each cell together with its ViewHolder. It relies on updateData to rewrite every view from the newly bound record. Most of updateData does exactly that. The order number, time, counterpart name, status, price lines, badge and buttons are all assigned on every bind, with new text, a visibility choice or a new click listener. The product area is the exception. It is delegated to setProductInfo, which starts with an early return when the primary product is null. In that case none of the product views is touched, so the image, product name, tracking line and spec view keep whatever the previous bind put there.

Take a concrete case. A cell is first bound to an order whose primary product is named "Lamp", has a thumbnail URL and the tracking number "TN1". The cell then scrolls away and is recycled for an order whose getPrimaryProduct() returns null and whose getProducts() is null. Today the new bind correctly hides the product count line, because the products list is null. But the cell still reads "Lamp" and still shows the courier tracking label followed by "TN1". It also keeps the earlier spec, and the Lamp thumbnail stays, or is still loading. If Picasso has not yet delivered that image, it will arrive and be drawn into the cell after the new order has been bound. With the fix, the same sequence gives a blank name, a blank tracking line, the news placeholder image with the pending request cancelled, and a hidden spec view.

The image part needs some care. The no-thumbnail branch already does the right thing for a product without an image: it cancels any request targeting mProductImg and sets the placeholder resource. The null-product case needs exactly that behaviour, so I will move those two lines into a small private helper. Both the no-thumbnail branch and the new empty-state path will call it. The two paths then cannot drift apart, and the cancel step, which is what stops a late result from overwriting the cell, is written only once.

For the text views, clearing to an empty string matches what the method already does for a missing tracking number, so the new empty state looks like the existing empty tracking line. The spec view is harder. It fills itself from a whole product record through setDetailSpec. I do not know whether that method accepts null, and it probably dereferences the product. So instead of passing null I will hide the view with View.GONE. Hiding it means the normal path must undo it. Before calling setDetailSpec, setProductInfo has to set the spec view back to View.VISIBLE. Otherwise a cell that once showed a product-less order would never show a spec again for any later order.

I considered dropping the early return and letting each line inside setProductInfo handle a null product itself. That would scatter null checks across the thumbnail, name, tracking and spec code and make the method harder to read. A single clearing routine, called from the null guard and followed by a return, keeps the happy path unchanged. It also puts the empty state in one place, where a future product view can be added to both paths. Another option is hiding a whole product container, but findViews looks up no such container, and adding a layout id is out of scope for this class.

The new helper for the empty state resets all four product views: it shows the placeholder image, blanks the name, blanks the tracking line and hides the spec. It touches nothing outside the product area. The product count line is already handled in updateData from getProducts(), independently of the primary product, so I leave it alone. The price lines, status and buttons do not depend on the product and are unaffected.

Callers see no API change. The adapter's constructor, setCellInteractionListener and the listener interface stay as they are. The view model keeps creating the adapter and registering itself as the listener exactly as before. The only observable difference is in what a bound cell displays for an order without a primary product, and in the spec view's visibility now being managed explicitly on every bind.

Some comments need to change. The class header says updateData fills in the primary product, which is still true but should now mention that a record without one leaves the product area empty. The comment on the null guard in setProductInfo says the method returns before touching any product view. That becomes false and has to be rewritten. I will also put a short comment at the call site in updateData, so a reader knows the product area is rewritten on every bind, and a note by setDetailSpec explaining why the spec view is made visible first.

Edge cases. A product with a thumbnail still goes through Picasso with the placeholder and error drawable as before. A product with a null thumbnail still ends with the placeholder and a cancelled request, now via the helper. A null primary product now resets everything instead of nothing. Binding the same cell again to a product after an empty bind restores the spec view's visibility and refills every field. A product with an empty tracking number still clears the tracking line through the existing branch.

A test should bind one ViewHolder to an order with a named product, thumbnail and tracking number, then rebind it to an order with a null primary product. It should assert that the name and tracking texts are empty, that the spec view is GONE and that the image shows the placeholder. It should then bind a third order with a product and assert that the spec view is VISIBLE again and that the name and tracking line show the third order's values. It is also worth checking that an order with a product but no thumbnail still ends up with the placeholder image.

@@ -3,9 +3,10 @@
  * listener. getView reuses each cell together with its ViewHolder, which it keeps in the view tag.
  * It then calls updateData and hands over the adapter's current listener, so a recycled cell
  * always shows its new item. updateData fills in the counterpart name, status label, primary
- * product, price lines and button visibility from the record. Click handlers capture that record
- * and look up the listener only at tap time, so a listener set later reaches a cell on that cell's
- * next getView.
+ * product, price lines and button visibility from the record; a record without a primary product
+ * leaves the product area empty instead of showing a previous record's product. Click handlers
+ * capture that record and look up the listener only at tap time, so a listener set later reaches
+ * a cell on that cell's next getView.
  */
 package com.dorbefen.hktdcfair.feature.smallordermanagement.orderlistpage;
 
@@ -159,6 +160,8 @@
             // The status code is a key into a role-specific table of string resource ids, and any
             // line breaks in the resolved label are removed.
             mOrderStatus.setText((data.isBuyer() ? getContext().getString(DORBEFENFairOrderConstants.ORDER_BUYER_STATE_NAME.get(status)) :  getContext().getString(DORBEFENFairOrderConstants.ORDER_SUPPLIER_STATE_NAME.get(status))).replace("\n", ""));
+            // Every product view is rewritten on each bind, including when the record has no
+            // primary product, so a recycled cell never keeps the previous record's product.
             setProductInfo(data.getPrimaryProduct());
 
             // The count shows only the products beyond the primary one; for example, 3 products
@@ -253,8 +256,12 @@
 
         private void setProductInfo(DORBEFENFairOrderProduct info){
 
-            // With no primary product, the method returns before touching any product view.
-            if (info == null) return;
+            // With no primary product, the product views are reset to an empty state instead of
+            // keeping whatever a recycled cell showed for its previous record.
+            if (info == null){
+                clearProductInfo();
+                return;
+            }
 
             // With no thumbnail, any pending load is cancelled and the placeholder is shown.
             if (info.getThumbnail() != null){
@@ -265,8 +272,7 @@
                         .into(mProductImg);
             }
             else{
-                Picasso.with(getContext()).cancelRequest(mProductImg);
-                mProductImg.setImageResource(R.drawable.hktdcfair_news_placeholder);
+                showPlaceholderImage();
             }
 
             mProductName.setText(info.getProductName());
@@ -278,8 +284,30 @@
                 mTrackingNo.setText("");
             }
 
-            // The spec view fills itself from the whole product record.
+            // The spec view fills itself from the whole product record; it is shown again in
+            // case an earlier bind of this cell hid it for a record without a product.
+            mProductSpec.setVisibility(View.VISIBLE);
             mProductSpec.setDetailSpec(info);
         }
+
+        /**
+         * Puts the product area into its empty state: placeholder image with any pending load
+         * cancelled, blank name and tracking line, and a hidden spec view.
+         */
+        private void clearProductInfo(){
+            showPlaceholderImage();
+            mProductName.setText("");
+            mTrackingNo.setText("");
+            mProductSpec.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels any load still targeting the image view, so a late result for an earlier
+         * record cannot overwrite it, and shows the placeholder.
+         */
+        private void showPlaceholderImage(){
+            Picasso.with(getContext()).cancelRequest(mProductImg);
+            mProductImg.setImageResource(R.drawable.hktdcfair_news_placeholder);
+        }
     }
 }
